A playlist request with an explicit end can stay "not ready" for as long as its store is live. Readiness on a live store always demands the manager's minimum chunk count, even when the requested range is fully recorded and simply holds fewer chunks than that. A short clip from a running DVR stream therefore cannot be played until the stream stops. Such a request should count as ready once recording has reached its end and at least one chunk is covered, for single and multi-bitrate playlists alike. Open-ended requests, stopped stores and the entries a request returns must stay as they are.

Readiness comes down to one number. isPlaylistReady asks getEntries for the entries the request covers, counts them, and for a live store compares that count with the manager's getMinimumAvailableChunks, or with 1 when there is no manager. For a store that is no longer live, any positive count is enough. The minimum gives a player a few chunks of buffer before it starts, and the comparison silently assumes that a live store will sooner or later supply the chunks that are still missing.

That assumption fails for a request with a specified end. In that case getEntries returns channel.getRecordedEntries(start, request.getPlaylistEnd()) whether or not the store is live. Once recording has moved past the end, the list stops growing. If it holds fewer entries than the minimum, the count stays below the threshold for as long as isLive is true, and nothing the client does short of asking for a different range changes that.

An example makes it concrete. Take a live store whose manager wants 3 chunks, with chunks at 0 to 2000, 2000 to 4000, 4000 to 6000 and more arriving, and a request from 0 to 3500 that covers the first two. The present code compares 2 with 3 and answers false, and it gives the same answer an hour later. With the new check, the last covered entry stops at 4000, which is not below 3500, so the range is complete and the answer is true.

The distinction I need is between "few chunks so far" and "few chunks, and no more will come". A stopped store is already treated as the second case. A live store whose recording has reached the request's end belongs there too, so the rule becomes: enough chunks, or at least one chunk when the range is finished. I keep the count comparison first, so every case that is ready today returns true by the same test, and the extra lookup runs only when the count falls short.

One alternative is to drop the minimum for every request that has an end. That is too generous. A request from 0 to 30000 on the same store with only two chunks recorded would become ready at once, and the player would get a fragment of a range that is still filling. Under the new rule that request sees a last stop of 4000, finds nothing recorded from 30000 on, and stays not ready until the third chunk meets the minimum, exactly as now.

Another alternative is to work out how many chunks the range ought to hold and take the smaller of that and the minimum. It needs an assumed chunk duration, and chunks cut on key frames are probably not all equally long. Comparing timecodes that the manifest already holds avoids the guess.

Deciding that recording has reached the end takes two tests. The first compares the last covered entry's stop timecode with the requested end, which settles the ordinary case, including an end that falls exactly on a chunk boundary. The second asks the channel for recorded entries from the end onwards. It covers a hole in the recording: with chunks at 0 to 2000 and 2000 to 4000 and the next one only at 12000, a request ending at 9000 has a last stop of 4000, yet the chunk at 12000 shows that the range cannot fill any further.

That second test also covers a lookup that leaves out a chunk straddling the end. I have not confirmed how the two-argument getRecordedEntries treats such a chunk. If it omits it, readiness may come one chunk later than it strictly could, which is harmless. The important point is that it comes at all.

The times have to be compared in one scale. getEntries converts the request with DvrTimeScaleUtils.convertToDvrTimeScale before looking up any entries in the channel, and comparing an unconverted end with getStopTimecode would be wrong for any request that arrives in another scale. Repeating the conversion and the manifest checks inside the readiness code would leave two copies that can drift apart. So I move the resolution into one method that yields a small DvrRequestRange, holding the channel, the converted request and the expanded start, and both paths work from that.

This means rewriting the body of the typed getEntries, but its results have to stay put. A missing store, manifest or channel, or an empty channel, still gives an empty list. A null request still means a new DvrPlaylistRequest. A specified end still selects recorded entries even when live entries are asked for, and live entries are still used only for an open-ended request on a live store. The San Jose and Smooth Streaming adapters call getEntries with the live flag false, so they keep receiving recorded entries as before.

The choice of type 9 or 8 moves into a small method as well, because the completeness check must look at the same channel the entries were counted from. If the two disagreed, a store with video could have its video chunks counted and its audio channel consulted for the end. The untyped getEntries still returns null for a null store, and isPlaylistReady goes on treating that as a count of zero. All the new members are private, so they cannot collide with anything the format adapters declare.

The zero-chunk case deserves care. The completeness check runs only when count is above zero, so the last-entry access always has an element, and a range that falls wholly in a hole or before the oldest chunk kept does not turn into an empty playlist. An open-ended request never passes the check, because without an end there is nothing for recording to reach. Should a manager be configured with a minimum of 0, the comparison that comes first gives the answer it gives today.

The multi-bitrate overload needs no logic of its own, since it asks the single-store method for each store and requires every one to agree. The effect does reach it: a short range becomes playable once each bitrate has either the minimum or the complete range. If one encoder lags and its store has neither, the group waits, which is right because a player may switch to that bitrate at any moment. I spell that out in the comment there and bring the header and the readiness Javadoc in line with the new rule.

A test should pin down the 0 to 3500 request on a live store with a minimum of 3: not ready when only the chunk ending at 2000 exists, ready once the one ending at 4000 is recorded. Next to it belong the 0 to 30000 request that stays not ready with two chunks, an open-ended request with two chunks that also stays not ready, the hole with the next chunk at 12000, and a bounded request that covers no chunk at all. A pair of stores with one lagging covers the list overload, and a few direct getEntries calls with and without an end, live and stopped, guard the rewritten lookup.

@@ -2,8 +2,9 @@
  * Base for the DVR player adapters. Playlist queries go through playlistRequestDelegate,
  * getEntries picks the manifest entries a request covers, and dvrEntriesToShiftedEntries places
  * those entries on a playlist, shifting them by an alignment entry when one is given.
- * isPlaylistReady decides from how many entries getEntries finds whether a playlist can be built
- * yet. calcBitrate and calculateDuration derive totals from entries, while the playlist and chunk
+ * isPlaylistReady decides from how many entries getEntries finds, and from whether the recording
+ * has reached the end of a request that has one, whether a playlist can be built yet.
+ * calcBitrate and calculateDuration derive totals from entries, while the playlist and chunk
  * conversion methods return null here, so subclasses supply the format-specific output.
  */
 package com.lanteza.wms.dvr;
@@ -100,7 +101,8 @@
 
 	/**
 	 * A playlist is ready when the store holds the minimum number of chunks from the request's start,
-	 * or any chunk once the store is no longer live.
+	 * or any chunk once no more can follow: the store is no longer live, or the request has an end
+	 * that the recording has reached.
 	 */
 	@Override
 	public boolean isPlaylistReady(IDvrStreamStore dvrStreamStore, DvrPlaylistRequest playlistRequest)
@@ -116,12 +118,18 @@
 			return count > 0;
 
 		// A live store needs the manager's minimum chunk count, or 1 without a manager; with a
-		// minimum of 3 and only 2 entries the playlist is not ready yet.
+		// minimum of 3 and only 2 entries the playlist is not ready yet, unless those 2 are all
+		// that the request will ever cover.
 		int minChunks = 1;
 		IDvrStreamManager manager = dvrStreamStore.getDvrManager();
 		if (manager != null)
 			minChunks = manager.getMinimumAvailableChunks();
-		return count >= minChunks;
+		if (count >= minChunks)
+			return true;
+
+		// Waiting longer adds nothing to a range that is recorded to its end, so a short range is
+		// ready with the chunks it has. A range without any chunk is never ready this way.
+		return count > 0 && isRequestRecorded(dvrStreamStore, playlistRequest, entries);
 	}
 
 	@Override
@@ -129,7 +137,9 @@
 	{
 		if (dvrStreamStores == null || dvrStreamStores.isEmpty())
 			return false;
-		// Every store must be ready; an empty or null list is never ready.
+		// Every store must be ready; an empty or null list is never ready. Each store is judged by
+		// its own recording, so for a request with an end the group waits for a bitrate that is
+		// short of chunks and has not reached that end.
 		for (IDvrStreamStore store : dvrStreamStores)
 		{
 			if (!isPlaylistReady(store, playlistRequest))
@@ -234,14 +244,31 @@
 		return durationMS;
 	}
 
-	protected List<DvrManifestEntry> getEntries(IDvrStreamStore dvrStreamStore, DvrPlaylistRequest playlistRequest, boolean liveEntries)
-	{
-		if (dvrStreamStore == null)
-			return null;
+	/**
+	 * @return the type of the channel that stands for the whole store
+	 */
+	private int getPlaylistType(IDvrStreamStore dvrStreamStore)
+	{
 		// Same type choice as DvrBasePlaylistRequestDelegate.getDefaultPlaylistRequest: 9 when the
 		// store has video, otherwise 8.
-		int type = dvrStreamStore.hasVideo() ? 9 : 8;
-		return getEntries(type, dvrStreamStore, playlistRequest, liveEntries);
+		return dvrStreamStore.hasVideo() ? 9 : 8;
+	}
+
+	/**
+	 * @return true when the request has an end and the store is recorded up to it, so that the
+	 * entries (at least one) found for the request are all it will cover
+	 */
+	private boolean isRequestRecorded(IDvrStreamStore dvrStreamStore, DvrPlaylistRequest playlistRequest, List<DvrManifestEntry> entries)
+	{
+		DvrRequestRange range = resolveRequestRange(getPlaylistType(dvrStreamStore), dvrStreamStore, playlistRequest);
+		return range != null && range.isRecordedToEnd(entries);
+	}
+
+	protected List<DvrManifestEntry> getEntries(IDvrStreamStore dvrStreamStore, DvrPlaylistRequest playlistRequest, boolean liveEntries)
+	{
+		if (dvrStreamStore == null)
+			return null;
+		return getEntries(getPlaylistType(dvrStreamStore), dvrStreamStore, playlistRequest, liveEntries);
 	}
 
 	/**
@@ -250,32 +277,37 @@
 	 */
 	protected List<DvrManifestEntry> getEntries(int type, IDvrStreamStore dvrStreamStore, DvrPlaylistRequest playlistRequest, boolean liveEntries)
 	{
-		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		DvrRequestRange range = resolveRequestRange(type, dvrStreamStore, playlistRequest);
 		// Returns an empty list rather than null when the store, manifest or channel is missing or
 		// the channel is empty.
+		if (range == null)
+			return new ArrayList<DvrManifestEntry>();
+
+		// A specified end always yields recorded entries, even when liveEntries is true and the
+		// store is live.
+		if (liveEntries && !range.hasSpecifiedEnd() && dvrStreamStore.isLive())
+			return range.getLiveEntries();
+
+		return range.getRecordedEntries();
+	}
+
+	/**
+	 * @return the range of a type's channel that the request asks for, or null when the store has
+	 * no entries of that type
+	 */
+	private DvrRequestRange resolveRequestRange(int type, IDvrStreamStore dvrStreamStore, DvrPlaylistRequest playlistRequest)
+	{
 		if (dvrStreamStore == null || dvrStreamStore.getManifest() == null)
-			return entries;
+			return null;
 
 		DvrChannelManifest channel = dvrStreamStore.getManifest().getManifestChannel(type);
 		if (channel == null || channel.isEmpty())
-			return entries;
+			return null;
 
 		// A null request means the default of DVR time scale, start 0 and no end; any other
 		// request is first converted to the DVR time scale so it matches the channel's times.
 		DvrPlaylistRequest request = playlistRequest == null ? new DvrPlaylistRequest() : DvrTimeScaleUtils.convertToDvrTimeScale(dvrStreamStore, playlistRequest);
-		// The start goes through the channel's expandStartTime before any of the three lookups
-		// below.
-		long start = channel.expandStartTime(request.getPlaylistStart());
-
-		// A specified end always yields recorded entries, even when liveEntries is true and the
-		// store is live.
-		if (request.hasSpecifiedEnd())
-			return channel.getRecordedEntries(start, request.getPlaylistEnd());
-
-		if (liveEntries && dvrStreamStore.isLive())
-			return channel.getLiveEntries(start);
-
-		return channel.getRecordedEntries(start);
+		return new DvrRequestRange(channel, request);
 	}
 
 	/**
@@ -353,4 +385,55 @@
 		// Returns null in this class.
 		return null;
 	}
+
+	/**
+	 * A request, in the DVR time scale, laid on the channel it is answered from.
+	 */
+	private static class DvrRequestRange
+	{
+		private final DvrChannelManifest channel;
+		private final DvrPlaylistRequest request;
+		private final long start;
+
+		DvrRequestRange(DvrChannelManifest channel, DvrPlaylistRequest request)
+		{
+			this.channel = channel;
+			this.request = request;
+			// The start goes through the channel's expandStartTime before any lookup from it.
+			this.start = channel.expandStartTime(request.getPlaylistStart());
+		}
+
+		boolean hasSpecifiedEnd()
+		{
+			return request.hasSpecifiedEnd();
+		}
+
+		List<DvrManifestEntry> getLiveEntries()
+		{
+			return channel.getLiveEntries(start);
+		}
+
+		List<DvrManifestEntry> getRecordedEntries()
+		{
+			if (request.hasSpecifiedEnd())
+				return channel.getRecordedEntries(start, request.getPlaylistEnd());
+			return channel.getRecordedEntries(start);
+		}
+
+		/**
+		 * @return true when the range has an end and the recording has reached it; entries are the
+		 * ones found for the range, at least one
+		 */
+		boolean isRecordedToEnd(List<DvrManifestEntry> entries)
+		{
+			if (!request.hasSpecifiedEnd())
+				return false;
+			if (entries.get(entries.size() - 1).getStopTimecode() >= request.getPlaylistEnd())
+				return true;
+			// The last entry can stop short of the end when the recording has a hole there; an
+			// entry from the end onwards shows that the range will not fill up any more.
+			List<DvrManifestEntry> following = channel.getRecordedEntries(request.getPlaylistEnd());
+			return following != null && !following.isEmpty();
+		}
+	}
 }
